On the product detail screen, a second tap on the favourite heart or on the add/remove cart button is acted on even while the work from the first tap is still running. Overlapping favourite requests can leave the heart in the opposite state to the last tap, and overlapping cart changes can repeat a delete or a save along with its message.

Please make these two buttons ignore taps until the wishlist request or cart change already under way has succeeded, failed or been cancelled. Afterwards they should respond normally. The other buttons, including quantity, should behave as they do now.

Both onFavClick and onAddRemoveCartClick do nothing but call the navigator. Neither knows whether an earlier tap is still being processed, so every tap reaches the screen, however quickly it follows the last one. The layout binding calls onFavClick directly on the view model, which makes the handler a reliable place to stop a heart tap.

The work behind the taps takes time. deleteCartItem subscribes on the io scheduler and reports back on the ui scheduler, and updateProductDetailFavourite does the same around saveProductWishlist. Between the subscription and the callback the main thread is free, so a second tap can arrive and start the same work again. The returned Disposable goes straight into the container and is kept nowhere else, so nothing in these methods can tell that work is pending.

The favourite case is the more interesting one, because a failure is handled by toggling the local favourite back, as the comment above the wishlist call says. A toggle is relative: it flips whatever value is current, not the value that the failed request belonged to. Once a newer tap has changed the local value, the rollback of the older request undoes the newer tap instead.

Take a product whose local favourite is off, and assume that favClick flips the local value and then calls updateProductDetailFavourite, which is probably how the screen works. The first tap turns the heart on and starts a request; the second tap turns it off and starts another. If the first request fails, the rollback flips off to on. If the second request succeeds, nothing flips it again, so the heart ends up on although the last tap asked for off. With the new guard, the second tap returns early, the heart stays on until the first request fails, and then it goes back to off. A third tap is then accepted as usual.

For the cart, suppose two quick taps both lead to deleteCartItem("12"). Today that subscribes twice, so deleteSuccessFromDB and showMessage can each be called twice for one row. With the guard, the second tap never reaches addRemoveCartClick while the first delete is running, so each callback happens once. The same reasoning applies to saveProductDetailCartDB if its stream is asynchronous.

To know whether work is pending, I keep the Disposable that each subscribe call returns and ask it for isDisposed. The RxJava observers behind the lambda form of subscribe report themselves as disposed once the stream has completed or failed, and also when the container disposes of them. Success, failure and cancellation are therefore covered by one question, with no separate cleanup in each callback.

The obvious alternative is a boolean that is set before subscribing and reset in both lambdas. I reject it because clearing the container calls neither lambda, so the flag would stay set and the button would stay dead if the view model were used again. It also needs a reset in every branch, which is easy to miss when someone adds another callback later.

The save needs particular care because it applies neither subscribeOn nor observeOn. Its stream may finish before subscribe even returns. A flag set after the call would then never be reset, whereas a Disposable that is recorded after the call is already disposed and simply does not count as running. I add that to the comment there, since the order looks suspicious without an explanation.

I use two lists, favouriteUpdates and cartWrites, instead of one shared list. A slow wishlist request is no reason to block the cart button, and a cart write is no reason to block the heart. Within the cart, deletes and saves share a list, because either of them makes the outcome of another add/remove tap uncertain. A list is also safer than a single field: if a save starts during a delete and ends first, the delete still counts as running.

Finished entries should not pile up during a long visit to the screen. trackRunning removes disposed entries before it adds the new one, so after a delete has ended and another has started, cartWrites holds one entry, not two. Between those moments a finished entry may remain in the list, which is why isRunning looks at isDisposed and never at the size.

The guard belongs in the click handlers and not in deleteCartItem, saveProductDetailCartDB or updateProductDetailFavourite. By the time those methods run, the screen has probably changed its local state already, so refusing there would leave the icon and the data apart. It would also silently swallow calls that do not come from a tap. Direct callers of these three methods therefore still start their work every time.

I leave onQuantityClick alone, because pressing plus three times quickly is a legitimate way to ask for three more. I also do not count getProductCartListDB as running work. It is a lookup and changes nothing, and if its stream keeps emitting instead of completing, counting it would block the cart button for good. Whether that stream completes still has to be checked, but the guard does not depend on the answer.

One cost is that a tap during a slow wishlist request is dropped without any sign to the user until the request ends or times out. I accept that, because queueing the tap would bring the overlapping toggles back in another form. The lists are plain mutable lists, which is fine as long as taps and these calls happen on the main thread, as they probably do. The header comment says that click handlers forward straight to the navigator, so it has to name the two exceptions.

A test should use a wishlist stream that it can finish by hand. It should check that two onFavClick calls with a pending request in between reach favClick once, and that the next call after success, after an error and after clearing the container reaches it again. The same set applies to onAddRemoveCartClick with a pending delete. Further cases should show that a pending wishlist request does not block the cart button, that quantity taps always pass, and that a save which completes synchronously leaves the cart button usable at once.

@@ -3,6 +3,8 @@
  * cart and wishlist work runs as Rx streams through the data manager, with subscriptions added to
  * a disposable container and results returned as navigator callbacks. Every callback dereferences
  * the navigator with !!, so the screen must set it before any click or stream result arrives.
+ * The favourite and add/remove cart handlers are the exception to straight forwarding: they drop
+ * a tap while an earlier wishlist request or cart write is still running.
  */
 package com.dorvera.kotlin.ui.product.fragment.detail
 
@@ -17,6 +19,7 @@
 import com.dorvera.kotlin.utils.BindingAdapters
 import com.dorvera.kotlin.utils.rx.SchedulerProvider
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import javax.inject.Inject
 
 class ProductDetailFragmentViewModel @Inject constructor(
@@ -25,7 +28,19 @@
     mCompositeDisposable: CompositeDisposable
 ) : BaseViewModel<ProductDetailFragmentNavigator>(dataManager, schedulerProvider, mCompositeDisposable) {
 
+    // Work started here, kept to see whether it is still running. Finished entries stay until the
+    // next start, so ask isRunning instead of looking at the size.
+    private val favouriteUpdates = mutableListOf<Disposable>()
+    private val cartWrites = mutableListOf<Disposable>()
+
+    /**
+     * Drops the tap while a wishlist request is running, because a failed request toggles the
+     * local favourite back and would otherwise undo the newer tap.
+     */
     fun onFavClick() {
+        if (isRunning(favouriteUpdates)) {
+            return
+        }
         navigator!!.favClick()
     }
 
@@ -45,7 +60,13 @@
         navigator!!.onBrandClick()
     }
 
+    /**
+     * Drops the tap while a cart save or delete is running, so one change is not started twice.
+     */
     fun onAddRemoveCartClick() {
+        if (isRunning(cartWrites)) {
+            return
+        }
         navigator!!.addRemoveCartClick()
     }
 
@@ -67,17 +88,17 @@
     fun deleteCartItem(deleteId: String) {
         // Work runs on the io scheduler and results arrive on the ui scheduler, so the navigator
         // is called on the main thread.
-        compositeDisposable.add(
-            dataManager.deleteCartProductFromAttribute(deleteId)
-                .subscribeOn(scheduleProvider.io())
-                .observeOn(scheduleProvider.ui())
-                .subscribe({
-                    navigator!!.deleteSuccessFromDB()
-                    navigator!!.showMessage(R.string.Added_toCart)
-                }, { throwable ->
-                    navigator!!.handleError(throwable)
-                })
-        )
+        val cartDelete = dataManager.deleteCartProductFromAttribute(deleteId)
+            .subscribeOn(scheduleProvider.io())
+            .observeOn(scheduleProvider.ui())
+            .subscribe({
+                navigator!!.deleteSuccessFromDB()
+                navigator!!.showMessage(R.string.Added_toCart)
+            }, { throwable ->
+                navigator!!.handleError(throwable)
+            })
+        trackRunning(cartWrites, cartDelete)
+        compositeDisposable.add(cartDelete)
     }
 
     fun getProductCartListDB(attributeId: String) {
@@ -98,19 +119,21 @@
     fun saveProductDetailCartDB(cartProductData: CartProductData) {
         // No subscribeOn or observeOn is applied, so the save and its callbacks run on whatever
         // thread the data manager's stream uses.
-        mCompositeDisposable.add(
-            dataManager.saveCartProduct_DB(cartProductData)
-                .subscribe({
-                    navigator!!.saveSuccessDetailDB()
-                }, { throwable ->
-                    navigator!!.handleError(throwable)
-                })
-        )
+        // A save that ends before subscribe returns is already disposed when it is tracked, so it
+        // never counts as running.
+        val cartSave = dataManager.saveCartProduct_DB(cartProductData)
+            .subscribe({
+                navigator!!.saveSuccessDetailDB()
+            }, { throwable ->
+                navigator!!.handleError(throwable)
+            })
+        trackRunning(cartWrites, cartSave)
+        mCompositeDisposable.add(cartSave)
     }
 
     fun updateProductDetailFavourite(productId: String, isFav: String) {
         // When the server rejects the change or the call fails, toggle the local favourite back
-        mCompositeDisposable.add(dataManager.saveProductWishlist(productId)
+        val favouriteUpdate = dataManager.saveProductWishlist(productId)
             .subscribeOn(schedulerProvider.io())
             .observeOn(schedulerProvider.ui())
             .subscribe({ response: BaseResponse ->
@@ -133,6 +156,21 @@
                 // handleError.
                 navigator!!.setFavIcon()
             })
-        )
+        trackRunning(favouriteUpdates, favouriteUpdate)
+        mCompositeDisposable.add(favouriteUpdate)
+    }
+
+    /**
+     * Remembers started work. Entries that have ended or were disposed are removed first, so the
+     * list does not grow with every tap.
+     */
+    private fun trackRunning(started: MutableList<Disposable>, work: Disposable) {
+        started.removeAll { it.isDisposed }
+        started.add(work)
+    }
+
+    // A subscription reports itself as disposed after success, after an error and after a clear.
+    private fun isRunning(started: List<Disposable>): Boolean {
+        return started.any { !it.isDisposed }
     }
 }
